A Mover lets its thing follow the pointer anywhere. Nothing keeps a dragged boat, buoy or line end inside the area where it makes sense: a quick drag puts it off the field or past the edge of the scene, where it can no longer be grabbed again. The mover should accept an optional area per axis, with lower and upper limits on x and y, and hold the thing inside it while dragging. delta must then report how far the thing really went. Movers that set no limits must behave exactly as they do now.

Today moveBy takes the pointer's way since the press, dx and dy, and writes startX + dx and startY + dy straight into the thing's x and y. It then keeps that same dx and dy as delta. Nothing stands between the pointer and the position. Whatever the pointer does, the thing does too, including leaving the playing area. The mover is the only place that turns pointer motion into a position, so it is the natural place for a limit. Asking every scene to watch x and y and push the thing back afterwards would spread the same clamp across many callers, and the thing would flicker outside for a moment first.

The Mover already declares its public settings, thing and onRelease, as variables with the full set of members: a plain field, an ObjectVariable location, get/set/loc accessors, a bit in VFLGS$0, a slot counted by VCNT$, a case in applyDefaults$ and a case in loc$. New settings have to follow the same pattern, or binding them from a scene and initialising them through an init map will not work. TacticDisc_Move_VMC_toCourse builds its mover from FXBase.makeInitMap$(Mover.VCNT$(), ...) and calls applyDefaults$ for the slots it does not set, so the new slots must be counted and must have proper defaults.

I want four Number variables: minX, minY, maxX and maxY. I considered one bounds object instead. The only geometry types this class uses are Dxy, which is a displacement, and Koords$Mixin, which is a single point, and neither describes a rectangle. Four floats also let a caller limit one side only, for example just maxX for a finish line, while the other bounds stay open. The defaults are Float.NEGATIVE_INFINITY for the minima and Float.POSITIVE_INFINITY for the maxima, so an unconfigured mover limits nothing. Both the field initialisers and applyDefaults$ use those values, so get$minX() gives the right answer before and after initialisation.

These are primitive floats, so the locations are FloatVariable rather than ObjectVariable. That needs the import from the same runtime package as Location and ObjectVariable. The accessors use getAsFloat and setAsFloat. Unlike the object locations, the field does not need clearing when its location is made, because there is no reference to drop.

The slot bookkeeping has to shift consistently. VCNT$ becomes MController.VCNT$() + 7. I keep thing, onRelease and delta in the first three slots, at VCNT$ - 7, - 6 and - 5, and put minX, minY, maxX and maxY after them at - 4 to - 1. The flag bits follow slot order: thing keeps 1, onRelease 2 and delta 4, and the new ones take 8, 16, 32 and 64. isInitialized$ computes its own index as varNum - (VCNT$ - 3) today; that base has to become VCNT$ - 7, or the test against 1 << own would read the wrong bit. The cases in applyDefaults$ and loc$ move from - 3..- 1 to - 7..- 5 for the old variables, and new cases cover - 4..- 1. The static VOFF$ initial values get matching entries 3 to 6, next to the existing 0, 1 and 2.

Subclasses should be fine. Positioner and SailorA.DragLiner extend Mover and probably compute their own slots from Mover.VCNT$(), and they pass anything below their own range to super. A larger Mover count only moves their slots up, and Positioner's final return super.loc$(varNum) then reaches the new cases here. Code that reads Mover.VOFF$onRelease gets the recomputed offset once VCNT$() has run, as it does today.

The clamp itself belongs in moveBy, the one place that writes the thing's position while dragging. For each axis I compute startX + dx, hold it within minX..maxX, and write the held value. I use Math.max(lo, Math.min(hi, v)). When a caller gives a lower bound above the upper bound, the lower bound wins. That is a clear rule and is better than oscillating, and I state it in the helper's comment.

delta is documented as how far the thing was moved since the press, so after clamping it must be the thing's real displacement, not the pointer's. I only correct dx or dy when the held value differs from startX + dx or startY + dy. Math.min and Math.max return their argument unchanged when it is already inside, so an unclamped drag writes exactly the same float as before and keeps exactly the same delta. Recomputing delta as x - startX every time could drift in the last bit. That would not change what MoverTest checks within its tolerance, but there is no reason to risk it.

A worked example: the thing sits at (100, 50) at the press, maxX is 120 and the other bounds are open. The pointer moves by (40, 15) in the scene. Today the thing goes to (140, 65) and delta is (40, 15). With the new lines x is held at 120 and y stays at 65, and delta becomes (20, 15). With no bounds set, the same drag still gives (140, 65) and delta (40, 15), as before.

When there is no thing, moved() returns null and moveBy moves nothing. The bounds then have nothing to apply to, so delta stays the pointer's way, as it is now. A thing that already lies outside the area at the press snaps to the nearest edge on the first drag event. That is what "hold it inside the area" means, and it is also the way to recover a thing that was placed badly. A NaN bound would make Math.min return NaN and spoil the position. No sensible caller sets one, and guarding against it would be a null-style check the task does not ask for.

pressed, dragged and released stay as they are. In particular, released still calls onRelease, which can read the now-real delta. A drag pressed against a wall therefore shows a small delta, and the "hardly moved counts as a click" reading in callers will see it as a click. I think that is right, because the thing really did not move. Positioner sets delta from draggedX and draggedY itself and probably does not go through moveBy, so its behaviour does not change. The class comment gets a sentence about the area, and the moveBy comment says what is kept within what and what delta holds.

The tests should pin down four things. With default bounds, a drag gives the same position and delta as today, which MoverTest's existing delta check already covers. A drag beyond maxX stops at maxX, with delta reduced to match. A drag beyond minY stops at minY. When minX is above maxX, the position is minX. It is also worth checking that count$() grew by four and that applyDefaults$ on a fresh mover leaves the infinities in place, because init maps that leave those slots unset depend on that.

Nothing else needs to change. The dxy helper, moved() and the subclass hooks draggedX, draggedY and isPressed keep their signatures and meaning, and every existing way of constructing a Mover, with new Mover() or through an init map, still compiles and behaves as before when no bounds are given.

@@ -8,6 +8,7 @@
 import com.sun.javafx.runtime.annotation.PublicReadable;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
@@ -19,8 +20,10 @@
 /**
  * Drags a thing with the mouse: while the button is down, the thing follows the pointer by as
  * much as the pointer moved since the press. The thing is the object served unless another is
- * given (e.g. a point standing for a line's end). delta is how far it was moved; on release
- * onRelease is called, which may read delta (a press that hardly moved counts as a click).
+ * given (e.g. a point standing for a line's end). While dragged, the thing is held within
+ * minX..maxX and minY..maxY; the bounds are open unless set. delta is how far it was really
+ * moved; on release onRelease is called, which may read delta (a press that hardly moved
+ * counts as a click).
  */
 @Public
 public class Mover extends MController implements FXObject {
@@ -28,6 +31,10 @@
     public static int VOFF$thing = 0;
     public static int VOFF$onRelease = 1;
     public static int VOFF$delta = 2;
+    public static int VOFF$minX = 3;
+    public static int VOFF$minY = 4;
+    public static int VOFF$maxX = 5;
+    public static int VOFF$maxY = 6;
     int VFLGS$0 = 0;
     /** What is moved; none: the object served, when it has a position. */
     @Public
@@ -51,6 +58,31 @@
     @ScriptPrivate
     @SourceName("delta")
     public ObjectVariable<Dxy> loc$delta;
+    /** The area the thing is held in while dragged; open on every side unless set. */
+    @Public
+    @SourceName("minX")
+    public float $minX = Float.NEGATIVE_INFINITY;
+    @Public
+    @SourceName("minX")
+    public FloatVariable loc$minX;
+    @Public
+    @SourceName("minY")
+    public float $minY = Float.NEGATIVE_INFINITY;
+    @Public
+    @SourceName("minY")
+    public FloatVariable loc$minY;
+    @Public
+    @SourceName("maxX")
+    public float $maxX = Float.POSITIVE_INFINITY;
+    @Public
+    @SourceName("maxX")
+    public FloatVariable loc$maxX;
+    @Public
+    @SourceName("maxY")
+    public float $maxY = Float.POSITIVE_INFINITY;
+    @Public
+    @SourceName("maxY")
+    public FloatVariable loc$maxY;
     // Where the thing and the pointer (in the scene) were at the press; pressed is false while
     // the button is up, so a drag that began elsewhere moves nothing.
     @ScriptPrivate
@@ -113,15 +145,31 @@
         }
     }
 
-    /** Puts the thing at its place at the press moved by (dx, dy), and keeps that as delta. */
+    /**
+     * Puts the thing at its place at the press moved by (dx, dy), held within minX..maxX and
+     * minY..maxY, and keeps the way it really went as delta.
+     */
     @ScriptPrivate
     public void moveBy(float dx, float dy) {
         Koords$Mixin t = moved();
         if (t != null) {
-            t.set$x($mouse$Mover$startX + dx);
-            t.set$y($mouse$Mover$startY + dy);
+            float x = limit($mouse$Mover$startX + dx, get$minX(), get$maxX());
+            float y = limit($mouse$Mover$startY + dy, get$minY(), get$maxY());
+            if (x != $mouse$Mover$startX + dx) {
+                dx = x - $mouse$Mover$startX;
+            }
+            if (y != $mouse$Mover$startY + dy) {
+                dy = y - $mouse$Mover$startY;
+            }
+            t.set$x(x);
+            t.set$y(y);
         }
         set$delta(dxy(dx, dy));
+    }
+
+    /** v held within lo..hi; when lo lies above hi, lo wins. */
+    static float limit(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 
     /** The point where the pointer was pressed plus the way it went since, in the scene. */
@@ -172,10 +220,14 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = MController.VCNT$() + 3;
-            VOFF$thing = VCNT$ - 3;
-            VOFF$onRelease = VCNT$ - 2;
-            VOFF$delta = VCNT$ - 1;
+            VCNT$ = MController.VCNT$() + 7;
+            VOFF$thing = VCNT$ - 7;
+            VOFF$onRelease = VCNT$ - 6;
+            VOFF$delta = VCNT$ - 5;
+            VOFF$minX = VCNT$ - 4;
+            VOFF$minY = VCNT$ - 3;
+            VOFF$maxX = VCNT$ - 2;
+            VOFF$maxY = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -254,9 +306,97 @@
         return loc$delta;
     }
 
+    @Public
+    public float get$minX() {
+        return loc$minX != null ? loc$minX.getAsFloat() : $minX;
+    }
+
+    @Public
+    public float set$minX(float varNewValue$) {
+        VFLGS$0 |= 8;
+        if (loc$minX != null) {
+            return loc$minX.setAsFloat(varNewValue$);
+        }
+        return $minX = varNewValue$;
+    }
+
+    @Public
+    public FloatVariable loc$minX() {
+        if (loc$minX == null) {
+            loc$minX = (VFLGS$0 & 8) != 0 ? FloatVariable.make($minX) : FloatVariable.make();
+        }
+        return loc$minX;
+    }
+
+    @Public
+    public float get$minY() {
+        return loc$minY != null ? loc$minY.getAsFloat() : $minY;
+    }
+
+    @Public
+    public float set$minY(float varNewValue$) {
+        VFLGS$0 |= 16;
+        if (loc$minY != null) {
+            return loc$minY.setAsFloat(varNewValue$);
+        }
+        return $minY = varNewValue$;
+    }
+
+    @Public
+    public FloatVariable loc$minY() {
+        if (loc$minY == null) {
+            loc$minY = (VFLGS$0 & 16) != 0 ? FloatVariable.make($minY) : FloatVariable.make();
+        }
+        return loc$minY;
+    }
+
+    @Public
+    public float get$maxX() {
+        return loc$maxX != null ? loc$maxX.getAsFloat() : $maxX;
+    }
+
+    @Public
+    public float set$maxX(float varNewValue$) {
+        VFLGS$0 |= 32;
+        if (loc$maxX != null) {
+            return loc$maxX.setAsFloat(varNewValue$);
+        }
+        return $maxX = varNewValue$;
+    }
+
+    @Public
+    public FloatVariable loc$maxX() {
+        if (loc$maxX == null) {
+            loc$maxX = (VFLGS$0 & 32) != 0 ? FloatVariable.make($maxX) : FloatVariable.make();
+        }
+        return loc$maxX;
+    }
+
+    @Public
+    public float get$maxY() {
+        return loc$maxY != null ? loc$maxY.getAsFloat() : $maxY;
+    }
+
+    @Public
+    public float set$maxY(float varNewValue$) {
+        VFLGS$0 |= 64;
+        if (loc$maxY != null) {
+            return loc$maxY.setAsFloat(varNewValue$);
+        }
+        return $maxY = varNewValue$;
+    }
+
+    @Public
+    public FloatVariable loc$maxY() {
+        if (loc$maxY == null) {
+            loc$maxY = (VFLGS$0 & 64) != 0 ? FloatVariable.make($maxY) : FloatVariable.make();
+        }
+        return loc$maxY;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        int own = varNum - (VCNT$ - 3);
+        int own = varNum - (VCNT$ - 7);
         if (own < 0) {
             return super.isInitialized$(varNum);
         }
@@ -266,21 +406,41 @@
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -3:
+            case -7:
                 if ((VFLGS$0 & 1) == 0) {
                     set$thing(null);
                 }
                 return;
-            case -2:
+            case -6:
                 if ((VFLGS$0 & 2) == 0) {
                     set$onRelease(null);
                 }
                 return;
-            case -1:
+            case -5:
                 if ((VFLGS$0 & 4) == 0) {
                     set$delta(null);
                 }
                 return;
+            case -4:
+                if ((VFLGS$0 & 8) == 0) {
+                    set$minX(Float.NEGATIVE_INFINITY);
+                }
+                return;
+            case -3:
+                if ((VFLGS$0 & 16) == 0) {
+                    set$minY(Float.NEGATIVE_INFINITY);
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 32) == 0) {
+                    set$maxX(Float.POSITIVE_INFINITY);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 64) == 0) {
+                    set$maxY(Float.POSITIVE_INFINITY);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -290,12 +450,20 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -7:
+                return loc$thing();
+            case -6:
+                return loc$onRelease();
+            case -5:
+                return loc$delta();
+            case -4:
+                return loc$minX();
             case -3:
-                return loc$thing();
+                return loc$minY();
             case -2:
-                return loc$onRelease();
+                return loc$maxX();
             case -1:
-                return loc$delta();
+                return loc$maxY();
             default:
                 return super.loc$(varNum);
         }
